When a subclass declares a field with the same name as one in its superclass, reflection-based serialization emits the superclass value instead of the subclass one. Deserialization writes the JSON value into both fields. The most derived field should own the name in both directions, so output matches what the object's own type exposes.

`serialize` walks from the runtime class up through its superclasses and puts every non-null, non-static field other than `this$0` into a `TreeMap` keyed by the field name. Superclass fields are visited after subclass fields, so `map.put` lets a shadowed superclass field overwrite the subclass entry. The existing comment even says so. Take `Base { String id = "b"; }` and `Child extends Base { String id = "c"; }`. Serializing a `Child` today gives `{"id":"b"}`, which is the value hidden by the subclass declaration. `deserialize` makes the matching mistake: for `{"id":"x"}` it sets both `Child.id` and `Base.id` to `"x"`, because the same key matches each declared field on the way up.

The fix is to let the first field met for a name, the most derived one, claim that name. Every later same-named field is then skipped. I considered guarding `map.put` with `containsKey`, but that is not enough. Null values never enter the map, so a null subclass field would still let a non-null superclass value leak through. Instead I keep a separate `Set` of claimed names in each method. In `serialize` a name is claimed when the field passes the static and `this$0` checks, before its value is read, so a null subclass field still shadows its parent. In `deserialize` a name is claimed only when the JSON has the key and the field is not static. A missing key leaves every field at its constructor value, so nothing is lost there.

Edge cases: a static subclass field is never claimed, because the static test short-circuits before `seenNames.add`. A same-named instance field in a superclass is still handled, and this is the same in both directions. Fields with unique names behave exactly as before, including alphabetical key order from the `TreeMap`. The comment about superclass overwriting has to be rewritten, and the comment on static fields should mention shadowing too.

With the new lines, the `Child` example serializes to `{"id":"c"}`. Deserializing `{"id":"x"}` sets `Child.id` to `"x"` and leaves `Base.id` at `"b"`. A test should round-trip such a pair of classes. It should also cover a null subclass field that shadows a non-null superclass field, which must produce no `id` key at all.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -20,9 +22,12 @@
         try {
             // The TreeMap sorts keys, so fields are emitted in alphabetical order.
             Map<String, Object> map = new TreeMap<String, Object>();
+            // Names already claimed by a more derived class; shadowed superclass fields are skipped.
+            Set<String> seenNames = new HashSet<String>();
             Class<?> clazz = sourceObject.getClass();
-            // Walks from the runtime class up to, but not including, Object. Superclass fields
-            // come later, so a same-named superclass field overwrites the subclass entry.
+            // Walks from the runtime class up to, but not including, Object. Subclass fields
+            // come first and claim their name, so a same-named superclass field is ignored,
+            // even when the subclass value is null.
             do {
                 Field[] fields = clazz.getDeclaredFields();
                 if (clazz.equals(Object.class)) break;
@@ -33,7 +38,8 @@
                         // skip the implicit reference to an enclosing instance and static fields
                         if (field != null && sourceObject != null
                                 && !"this$0".equals(field.getName())
-                                && !Modifier.isStatic(field.getModifiers())) {
+                                && !Modifier.isStatic(field.getModifiers())
+                                && seenNames.add(field.getName())) {
                             boolean isAccessible = field.isAccessible();
                             field.setAccessible(true);
                             Object v = field.get(sourceObject);
@@ -76,6 +82,8 @@
              // Needs an accessible no-arg constructor; the instance exists before any field is
              // set.
              result = clazz.newInstance();
+             // The most derived field of a given name receives the value; shadowed ones are left alone.
+             Set<String> seenNames = new HashSet<String>();
              do {
                  Field[] fields = clazz.getDeclaredFields();
                  if (clazz.equals(Object.class)) break;
@@ -84,8 +92,9 @@
                              String name = field.getName();
                              Type type = field.getGenericType();
                              // Fields whose key is missing keep the value set by the constructor.
-                             // Static fields are never written.
-                             if (jsonObject.has(name) && !Modifier.isStatic(field.getModifiers())) {
+                             // Static fields and shadowed superclass fields are never written.
+                             if (jsonObject.has(name) && !Modifier.isStatic(field.getModifiers())
+                                     && seenNames.add(name)) {
                                  field.setAccessible(true);
                                  // Each field is read with its generic type, so a List<Foo> field
                                  // gets Foo elements.
